The index pass test proves less than it seems to. Only the first folder is checked to have reached the TOTEXTINDEX queue. In the Private/shared step only the shared folder is polled, so the hidden one is just assumed to be queued. Only the first object is checked to have left the queue afterwards, and a pass that never finishes shows up as a NullPointerException rather than a clear failure. Each index pass should check every object it covers. The test should also show that several objects queued before one pass are all indexed, and that a later pass keeps them.

Today the main test repeats the same steps for each of its three index passes. It polls the TOTEXTINDEX table until an id shows up, publishes a textIndexListener message with value index, and calls searchWhenIndexed with that single id. The steps are not checked the same way each time. Only the first pass asserts that the id really reached the queue ("created object queued") and that the row was taken afterwards ("queue row taken"). The Private/shared pass and the note pass run their poll loops and then move on without looking at the outcome. If an id never arrives, the loop runs out after 150 tries and the message is published anyway.

The Private/shared step has the sharpest weakness. A comment says that only the shared folder, created second, is polled, and that the one pass is expected to take both folders. Nothing enforces the second half of that. searchWhenIndexed waits only until the shared id has left the queue. So if the hidden folder were never queued, or were still queued when the search runs, the admin search would return one hit. The failure would then read as a visibility problem ("both found by the administrator"), when the real cause is that indexing never covered the object.

The second weakness is the null result. searchWhenIndexed returns null when its 300 tries of 100 ms run out. The first pass copes with that through "result != null && ...". The second pass calls result.size() directly, and the note pass calls .size() on the return value inline. A pass that does not finish in time therefore fails with a bare NullPointerException, which says nothing about which pass or which ids were involved.

Here is a concrete case. Suppose the hidden folder gets id 501 and the shared one 502, and 501 for some reason never lands in the queue. Under the present lines the loop on 502 ends, the message goes out, searchWhenIndexed waits for 502 to leave, and indexSearch returns only "502". The test then fails with "both found by the administrator: [502]". Under the new lines the check on 501 runs before anything is published, and the test fails with "object 501 queued". That points at the queueing side, where the fault lies. In the other case, where the pass never finishes and searchWhenIndexed gives up, the present lines throw a NullPointerException on result.size(). The new lines fail with "index pass finished for 2 objects".

I want one helper that every pass goes through, so the checks cannot drift apart between passes. It takes the session, the service, an array of ids and the query. For each id it polls up to 150 times, 100 ms apart, as the present loops do, and then asserts that the id is queued, naming the id in the message. Then it builds the MessageBean with value index and eventType textIndexListener and publishes it to the textIndexListener topic, just as the test does now. Then it waits through searchWhenIndexed, asserts that the result is not null, asserts that every id has left the queue, and returns the result.

I also considered keeping the single-id searchWhenIndexed and calling it once per id. That can go wrong: with two ids, waiting on the first and then on the second could run indexSearch between the two waits. A pass over several objects should have one condition, that none of its ids is still queued and indexingIsRunning is false. So searchWhenIndexed takes an array of ids, and a small anyQueued check loops over them. Its timing stays the same: it sleeps before every check, including the first, and gives up after 300 tries. Its null-on-timeout contract stays as well, so the comment describing it remains true. Its callers, now only the helper, turn that null into a named failure.

Because the helper creates its own bean for each pass, the local mb in the main test and the comment saying "This same bean is published again for each later index pass" both go away. The comment saying what the message means moves onto the helper, so it is not lost. Publishing a fresh bean with the same two properties is the same message as before, so the protocol the services listen to is unchanged.

The three passes in the main test become calls to the helper. The first passes new long[] {id} and keeps its own "queue row taken" assert right after the call. That assert now repeats what the helper checks, but keeping it means no existing check disappears. The Private/shared pass passes both hidden and shared, which turns the old comment's expectation into something the test enforces. The note pass passes the note's id and still expects two raw hits, the folder and the note. No assertion about results or visibility is loosened: the admin still needs exactly two hits, the new user exactly one, and the user without ACLs none.

Next comes the missing case. Nothing tests a pass that picks up several queued objects at once beyond the pair of folders, and nothing tests that a second pass leaves earlier entries of another word intact. The new test starts both services the same way the main test does: it reads the subscriber counter first, waits for five new subscribers, sleeps 500 ms, and stops both services in a finally block. It then checks that the counter returns to the value it read. The first batch is four folders sharing one word. One helper call must find exactly four hits, each of the four ids. A second batch of two folders with another word goes through a second pass. After that, the second word must give exactly those two ids, and the first word must still give all four.

The batch sizes matter for two reasons. indexSearch is called with 10 in the helper, as everywhere in this file, so the batches stay well below that and an exact size assertion means something. The other reason is that ToTextIndexService publishes by itself once enough objects are queued. The main test already relies on two objects staying queued until its own message goes out, and small batches keep the new test within the same assumption. If ToTextIndexService's own threshold were lower than four, the queued assertion would fail and say so clearly. That is better than a silent race.

Folder names in the new test are the word followed by a space and a digit. That mirrors the main test's pattern of word plus " hidden" or " shared", which the admin search already finds by the word alone. Timestamps make the words unique across runs, so index entries left by earlier runs cannot add hits.

The large-file test and the start/stop test do not touch this helper, and the main test's setup and teardown stay as they are. I need one new static import, assertNotNull. Everything else the helper calls is already used in the file: ToTextIndexServiceTest.queued, MessageBean.setObjectProperty, MessageUtils.publishToTopic, indexSearch and indexingIsRunning.

To sum up what the tests pin down afterwards: every object an index pass is meant to cover must be queued before the pass and gone from the queue after it, and a pass that times out fails with a message that counts its objects. A single pass takes a batch of four objects, and a later pass adds new entries while the earlier ones can still be found.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.PreparedStatement;
@@ -66,17 +67,52 @@
         return (FolderObjectClientBean) facade.create();
     }
 
-    /** Waits until the object left the queue and no index pass runs, then searches. */
-    private static Vector searchWhenIndexed(SessionController sc, TextIndexService service, long id, String query) throws Exception {
+    /** Waits until every one of the objects left the queue and no index pass runs, then searches. */
+    private static Vector searchWhenIndexed(SessionController sc, TextIndexService service, long[] ids, String query) throws Exception {
         // Sleeps before every check, including the first, for up to 300 tries of 100 ms. Returns
         // null once that limit is reached; callers treat null as a failed search.
         for (int i = 0; i < 300; i++) {
             Thread.sleep(100);
-            if (!ToTextIndexServiceTest.queued("TOTEXTINDEX", id) && !service.indexingIsRunning) {
+            if (!anyQueued(ids) && !service.indexingIsRunning) {
                 return sc.indexSearch(query, 10);
             }
         }
         return null;
+    }
+
+    private static boolean anyQueued(long[] ids) throws Exception {
+        for (int i = 0; i < ids.length; i++) {
+            if (ToTextIndexServiceTest.queued("TOTEXTINDEX", ids[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs one index pass over the given objects: waits until each of them is queued, publishes
+     * what ToTextIndexService publishes once enough objects are queued or its timer fires, and
+     * searches once all of them have left the queue. Fails if an object is never queued, if the
+     * pass does not finish in time, or if a queue row is left behind.
+     */
+    private static Vector indexAndSearch(SessionController sc, TextIndexService service, long[] ids, String query) throws Exception {
+        for (int i = 0; i < ids.length; i++) {
+            // Polls for up to about 15 seconds until ToTextIndexService has queued the id.
+            for (int j = 0; j < 150 && !ToTextIndexServiceTest.queued("TOTEXTINDEX", ids[i]); j++) {
+                Thread.sleep(100);
+            }
+            assertTrue("object " + ids[i] + " queued", ToTextIndexServiceTest.queued("TOTEXTINDEX", ids[i]));
+        }
+        MessageBean mb = new MessageBean();
+        mb.setObjectProperty("value", "index");
+        mb.setObjectProperty("eventType", "textIndexListener");
+        new MessageUtils().publishToTopic("textIndexListener", mb, true);
+        Vector result = searchWhenIndexed(sc, service, ids, query);
+        assertNotNull("index pass finished for " + ids.length + " objects", result);
+        for (int i = 0; i < ids.length; i++) {
+            assertFalse("queue row of " + ids[i] + " taken", ToTextIndexServiceTest.queued("TOTEXTINDEX", ids[i]));
+        }
+        return result;
     }
 
     @Test
@@ -97,21 +133,7 @@
             String name = "quokka" + System.currentTimeMillis();
             FolderObjectClientBean folder = createFolder(sc, name, null);
             long id = folder.getId().longValue();
-            // Polls for up to about 15 seconds until ToTextIndexService has queued the new
-            // folder's id.
-            for (int i = 0; i < 150 && !ToTextIndexServiceTest.queued("TOTEXTINDEX", id); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue("created object queued", ToTextIndexServiceTest.queued("TOTEXTINDEX", id));
-
-            // what ToTextIndexService publishes once enough objects are queued or its timer fires
-            MessageBean mb = new MessageBean();
-            // This same bean is published again for each later index pass in this test.
-            mb.setObjectProperty("value", "index");
-            mb.setObjectProperty("eventType", "textIndexListener");
-            new MessageUtils().publishToTopic("textIndexListener", mb, true);
-
-            Vector result = searchWhenIndexed(sc, textIndexService, id, name);
+            Vector result = indexAndSearch(sc, textIndexService, new long[] {id}, name);
             assertFalse("queue row taken", ToTextIndexServiceTest.queued("TOTEXTINDEX", id));
             // indexSearch returns ids as strings, so the id is concatenated with an empty string
             // before contains.
@@ -133,13 +155,8 @@
             // attribute.
             long hidden = createFolder(sc, word + " hidden", sc.getAclByName("Private")).getId().longValue();
             long shared = createFolder(sc, word + " shared", null).getId().longValue();
-            // Only the shared folder, which is created second, is polled. The single pass
-            // published next is expected to take both folders.
-            for (int i = 0; i < 150 && !ToTextIndexServiceTest.queued("TOTEXTINDEX", shared); i++) {
-                Thread.sleep(100);
-            }
-            new MessageUtils().publishToTopic("textIndexListener", mb, true);
-            result = searchWhenIndexed(sc, textIndexService, shared, word);
+            // Both folders must be queued before the pass, and the single pass must take both.
+            result = indexAndSearch(sc, textIndexService, new long[] {hidden, shared}, word);
             // The admin session must find both folders: exactly two hits.
             assertEquals("both found by the administrator: " + result, 2, result.size());
             assertTrue(result.contains("" + hidden) && result.contains("" + shared));
@@ -192,12 +209,8 @@
             facade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, name);
             facade.setContentStream(new StringUtils().stringToStream(name));
             long note = facade.create().getId().longValue();
-            for (int i = 0; i < 150 && !ToTextIndexServiceTest.queued("TOTEXTINDEX", note); i++) {
-                Thread.sleep(100);
-            }
-            new MessageUtils().publishToTopic("textIndexListener", mb, true);
             // Waits on the note's id and expects two raw index hits: the folder and the note.
-            assertEquals("folder and note are hits", 2, searchWhenIndexed(sc, textIndexService, note, name).size());
+            assertEquals("folder and note are hits", 2, indexAndSearch(sc, textIndexService, new long[] {note}, name).size());
             SearchRequestBean request = new SearchRequestBean();
             request.setQuery(name);
             request.setItemsPerRequest(10);
@@ -212,6 +225,55 @@
         } finally {
             // Both services are stopped even when an assert fails; the wait after this block then
             // checks that their subscriptions are gone.
+            textIndexService.stop();
+            toTextIndexService.stop();
+        }
+        waitForSubscribers(subscribers);
+    }
+
+    @Test
+    public void objectsQueuedBeforeOnePassAreAllFoundAndKeptByTheNext() throws Exception {
+        SessionController sc = TestHost.adminSession();
+        long subscribers = MessageUtils.subScriberCounter;
+        ToTextIndexService toTextIndexService = new ToTextIndexService();
+        TextIndexService textIndexService = new TextIndexService();
+        toTextIndexService.start();
+        textIndexService.start();
+        try {
+            // create, update, delete and path update topics, and textIndexListener
+            waitForSubscribers(subscribers + 5);
+            Thread.sleep(500);
+
+            // Both batches stay well below the 10 hits a search returns, so every folder must be
+            // in the result.
+            String word = "numbat" + System.currentTimeMillis();
+            long[] first = new long[4];
+            for (int i = 0; i < first.length; i++) {
+                first[i] = createFolder(sc, word + " " + i, null).getId().longValue();
+            }
+            Vector result = indexAndSearch(sc, textIndexService, first, word);
+            assertEquals("the whole batch found after one pass: " + result, first.length, result.size());
+            for (int i = 0; i < first.length; i++) {
+                assertTrue("folder " + first[i] + " found: " + result, result.contains("" + first[i]));
+            }
+
+            // a second pass adds its objects and keeps those of the first
+            String other = "bilby" + System.currentTimeMillis();
+            long[] second = new long[2];
+            for (int i = 0; i < second.length; i++) {
+                second[i] = createFolder(sc, other + " " + i, null).getId().longValue();
+            }
+            result = indexAndSearch(sc, textIndexService, second, other);
+            assertEquals("the second batch found: " + result, second.length, result.size());
+            for (int i = 0; i < second.length; i++) {
+                assertTrue("folder " + second[i] + " found: " + result, result.contains("" + second[i]));
+            }
+            result = sc.indexSearch(word, 10);
+            assertEquals("the first batch still found: " + result, first.length, result.size());
+            for (int i = 0; i < first.length; i++) {
+                assertTrue("folder " + first[i] + " still found: " + result, result.contains("" + first[i]));
+            }
+        } finally {
             textIndexService.stop();
             toTextIndexService.stop();
         }
